If an operation on the blocking queue fails part-way through a put, take or close, the queue stays locked and every other thread using it hangs, even one that asked for a timeout. A failure should reach the caller that hit it and leave the queue usable for the rest. A taker that cannot regain access after waiting should fail as it does on entry, not carry on.

The queue guards its contents with pushGate: whoever gets through waitOne owns it until set is called. Today put, close and the final part of takeWithTimeout call super.enqueue, super.clear or super.dequeue and only then set the gate, in straight-line code. If one of those calls throws, the set is skipped and the gate stays shut. The entry wait in takeWithTimeout passes no timeout, so the caller's limit does not help there: the next thread simply waits. Parser and worker code shares these queues, so one failure could stall a whole job, with the real error surfacing in only one thread.

A second gap sits in the waiting loop. On entry, a false result from pushGate.waitOne() leads to an InvalidOperationException2, but when the gate is taken again after popGate the result is ignored. A taker that failed to get the gate would go on as though it owned it, and could then dequeue and call set while another thread is still inside. I throw the same exception with the same text there. I don't set the gate on that path, because the thread does not own it.

For the release itself I use try/finally around the work done while holding the gate. Catching and wrapping the failure would also work, but it would change the exception type callers see, and the original error is the useful one. In takeWithTimeout the closed check moves inside the same try, so one finally serves both the normal return and "Queue Closed" instead of two separate set calls. The comment there says a closed queue throws after releasing the gate, which no longer describes the order, so I reword it.

The two gates need different treatment. In close both belong in the finally, because open is already false by then and blocked takers must wake even if clearing fails. In put only pushGate does: if enqueue throws, no item has probably arrived, so there is no reason to signal popGate. Take a put whose enqueue runs out of memory, followed by takeWithTimeout(100) on the empty queue. Under the present lines the second call blocks at the entry wait indefinitely. With the change the putter still gets its OutOfMemoryError, while the taker enters and, if nothing else is put, ends with "Timeout". For a closed queue, a take gives "Queue Closed" before and after.

Tests should pin down that two takes in a row on a closed queue both throw "Queue Closed", which shows the gate is released on that path, and that an item put is returned by the next take. Forcing a failure inside enqueue or dequeue is harder: the calls go through super, so overriding them in a test subclass has no effect, and it probably takes a substituted base class. When exactly ResetEvent.waitOne() returns false, most likely on interruption, still has to be checked.

@@ -43,9 +43,12 @@
     public final void close() {
         if (this.pushGate.waitOne()) {
             this.open = false;
-            super.clear();
-            this.pushGate.set();
-            this.popGate.set();
+            try {
+                super.clear();
+            } finally {
+                this.pushGate.set();
+                this.popGate.set();
+            }
         }
     }
 
@@ -55,8 +58,8 @@
 
     /**
      * While the queue is open and empty, pushGate is released before waiting on popGate so a
-     * producer can enqueue, then taken again before rechecking. A timeout throws with pushGate
-     * already released, and a closed queue throws after releasing it.
+     * producer can enqueue, then taken again before rechecking. A timeout or a failure to take
+     * pushGate throws without holding it; every other exit releases it on the way out.
      */
     public final T takeWithTimeout(int timeout) {
         if (this.pushGate.waitOne()) {
@@ -66,16 +69,18 @@
                 if (!this.popGate.waitOne(timeout)) {
                     throw new InvalidOperationException2("Timeout");
                 }
-                this.pushGate.waitOne();
+                if (!this.pushGate.waitOne()) {
+                    throw new InvalidOperationException2("Never must been here");
+                }
             }
 
-            if (this.open) {
-                T result = (T) super.dequeue();
+            try {
+                if (!this.open) {
+                    throw new InvalidOperationException2("Queue Closed");
+                }
+                return (T) super.dequeue();
+            } finally {
                 this.pushGate.set();
-                return result;
-            } else {
-                this.pushGate.set();
-                throw new InvalidOperationException2("Queue Closed");
             }
         } else {
             throw new InvalidOperationException2("Never must been here");
@@ -84,8 +89,11 @@
 
     public final void put(T item) {
         if (this.pushGate.waitOne()) {
-            super.enqueue(item);
-            this.pushGate.set();
+            try {
+                super.enqueue(item);
+            } finally {
+                this.pushGate.set();
+            }
             this.popGate.set();
         }
 
